While signing in through the web page, the screen can act on the authorization callback more than once. If the page reaches the callback address again while the first code is still being exchanged, a second exchange starts alongside the first. The loser can close the screen as cancelled even though the account is being bound. The progress bar can also vanish during the exchange when a page finishes loading late. One sign-in should lead to one exchange and one outcome: once the callback arrives, later navigation in the page is ignored and the bar stays until the screen closes.

The client set on the WebView examines every navigation in shouldOverrideUrlLoading. When the address starts with activity.callbackUrl, it reads the code parameter and either cancels the screen or shows the progress bar and starts an AccessTokenTask. Nothing there remembers that this has already happened. The method returns true, so the callback page never loads, but that also means the sign-in page stays where it was, live and able to navigate, for as long as the exchange takes.

That is the cause of the trouble. A second tap on the page's confirm button, or a page script that redirects twice, brings another callback into the same branch and starts another exchange. An authorization code is normally good for one use, so the second exchange probably fails, and a failed exchange probably ends the screen with RESULT_CANCELED. If that happens while the first token is being bound, whoever opened the screen is told it was cancelled, although the account may well end up bound. The first finish decides the result, so a later success cannot correct it.

The progress bar suffers from the same missing memory. onPageFinished sets it to GONE after every page, without asking whether the exchange is under way. If the sign-in page reports that it has finished just after the callback has been caught, the bar that was made visible a moment earlier disappears. The user then sees an idle sign-in page, which invites exactly the second tap that causes the duplicate exchange. I therefore treat the two symptoms as one problem.

I want a single boolean, callbackTaken, held by OAuthBindTask beside the service it uses. It is set as soon as a matching address is recognised, before the code is read, so a callback without a code counts as well. I considered remembering the last code and ignoring only a repeat of it, but a second confirmation can return a different code, and that would still start a competing exchange. I also considered hiding the WebView during the exchange. That changes how the screen looks and still leaves a script free to navigate, so it does not address the cause.

Once the flag is set, shouldOverrideUrlLoading returns true for every address, not just for callbacks. Letting the page wander off to another address while the exchange is running serves nobody. The flag is never cleared, because a taken callback should always lead to the screen closing: directly when the code is missing, and probably through the later steps when it is present. A new attempt opens a new screen and a new task with the flag at false. Both WebViewClient methods are called on the UI thread, so a plain field is enough.

Take two callbacks in a row, each carrying code=abc. Under the present lines both pass the startsWith check, both find a non-empty code, and two AccessTokenTask instances are executed with abc. Under the new lines the first sets callbackTaken to true and starts one task, while the second returns true at the top and starts nothing. Now take a callback with code=abc followed by onPageFinished for the sign-in page. At present the bar goes VISIBLE and then GONE, whereas with the check it stays VISIBLE.

Behaviour before the callback must not move. Ordinary sign-in addresses still return false and load, the bar still goes away after each of those pages, and a first callback without a code still sets RESULT_CANCELED and finishes. Two comments need to follow the behaviour: the one by callbackUrl, which speaks of any page load that starts with it, and the one in onCreate, which describes how long the bar is shown.

A test should drive the client directly. It should send two callbacks with codes and expect one exchange, then send an ordinary address after the callback and expect true. It should call onPageFinished before and after the callback and expect the bar to be hidden only in the first case. A first callback without a code should still cancel.

@@ -75,8 +75,8 @@
             apiClass = SinaWeiboApi20.class;
             apiKey = CommonApplication.getSinaOpenKey();
             apiSecret = CommonApplication.getSinaOpenSecret();
-            // OAuthBindTask treats any page load starting with this value as the end of
-            // authorization.
+            // OAuthBindTask treats the first page load starting with this value as the end of
+            // authorization and ignores whatever the page tries to load after it.
             callbackUrl = "http://callback.example";
             // The title bar must have been found before this runs, which is why onCreate looks it
             // up before calling configureApi.
@@ -106,8 +106,8 @@
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
 
-        // Shown until the WebView's first page finishes on the OAuth path; on the "RE" path it
-        // stays until the screen closes.
+        // Shown until the WebView's first page finishes on the OAuth path, and again from the
+        // callback until the screen closes; on the "RE" path it stays until the screen closes.
         progressBar.setVisibility(ProgressBar.VISIBLE);
         if ("SINA_WEIBO".equalsIgnoreCase(bindType)
                 || "SINA_WEIBO_MIBA".equalsIgnoreCase(bindType)) {
@@ -144,6 +144,12 @@
         private final SnsOAuthAndBindActivity activity;
         private final OAuthService service;
 
+        /**
+         * Set when the callback arrives, with or without a code. It is never cleared, since the
+         * screen closes whatever comes of the callback. Used on the UI thread only.
+         */
+        private boolean callbackTaken = false;
+
         OAuthBindTask(SnsOAuthAndBindActivity activity) {
             this.activity = activity;
             // Built on the UI thread from the fields configureApi filled, so configureApi must
@@ -164,10 +170,17 @@
             activity.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A matching redirect is handled here and true is returned, so the WebView
-                    // never loads the callback page; a query with code=abc starts the token
-                    // exchange, one without a code cancels.
+                    // The sign-in page stays live while the code is exchanged. A second callback
+                    // would start a competing exchange whose failure could close the screen as
+                    // cancelled, so nothing more is loaded or handled.
+                    if (callbackTaken) {
+                        return true;
+                    }
+                    // The first matching redirect is handled here and true is returned, so the
+                    // WebView never loads the callback page; a query with code=abc starts the
+                    // token exchange, one without a code cancels.
                     if (url != null && url.startsWith(activity.callbackUrl)) {
+                        callbackTaken = true;
                         String code = Uri.parse(url).getQueryParameter("code");
                         if (TextUtils.isEmpty(code)) {
                             activity.setResult(RESULT_CANCELED);
@@ -183,9 +196,12 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Hides the bar after every page, including pages loaded while the user signs
-                    // in.
-                    activity.progressBar.setVisibility(ProgressBar.GONE);
+                    // Hides the bar after every page loaded while the user signs in. Once the
+                    // callback is taken the bar stands for the token exchange, so a page that
+                    // finishes late leaves it alone.
+                    if (!callbackTaken) {
+                        activity.progressBar.setVisibility(ProgressBar.GONE);
+                    }
                 }
             });
             activity.webView.loadUrl(authUrl);
